The vial cavity files under gun_vials are barely checked when they are read. A wrong value shows up either as an unrelated exception with a stack trace or as a box that is silently wrong. A missing vial_interior ends in a null pointer error. An empty vial_axis ends in a string index error. An axis of "Y" or "q" is accepted as it stands. Corners given in reverse order produce an inverted box.

Reading should check the file properly. A bad file should produce one warning that names the key at fault. Corners should be accepted in either order. Files that are valid today must keep giving the same box.

Today vial opens gun_vials/<gun>.json through the resource manager and parses it. It then chains straight through the tree: getAsJsonObject("vial_interior"), then getAsJsonArray on "from" and "to", then from.get(0..2).getAsFloat(), and finally json.get("vial_axis").getAsString().charAt(0). Each of these steps assumes the previous one succeeded. One catch (Exception) collects every failure and logs "No vial box for {}" with the exception attached. The result, null included, is cached in VIALS, so each gun is read and warned about once until register clears the map.

This is a weakness because the data has almost no checks, and the few failures that are caught say little. If vial_interior is missing, getAsJsonObject returns null and the next call throws a NullPointerException. The warning then carries a stack trace that points into the parser chain rather than at the file. If vial_axis is an empty string, charAt(0) throws StringIndexOutOfBoundsException. If from has four entries, the fourth is ignored without a word. If from has two, get(2) throws an index error. Some values are not caught at all. An axis of "Y", "yy" or "q" yields the char 'Y', 'y' or 'q'. That char ends up in the VialBox, which PartDrawer probably switches on when it builds the fluid quads, so an unknown letter most likely draws the fluid along some fallback axis or not at all.

The ordering of corners is the quietest problem. Block model elements are written from the smaller corner to the larger one, but nothing forces an author to do that. Take from [10, 2, 9] and to [6, 14, 7] with axis "y". Today this gives x0 = 0.625, y0 = 0.125, z0 = 0.5625, x1 = 0.375, y1 = 0.875, z1 = 0.4375. In that box two of the three axes run backwards. Any fill-level or face-winding arithmetic downstream will treat it as negative in size. Probably nothing crashes, and the fluid simply renders inside out or not at all, which is the hardest kind of fault to trace back to a JSON file.

What I want is a small parser that walks the file deliberately and fails with a message naming the exact key. Examples of such messages are "vial_interior.from must be an array of three numbers" and "vial_axis must be x, y or z, not "Y"". That message goes into a single warning line, the same way a missing file is reported today. I will split the parsing out of vial into parseVial, with two helpers: corner reads one three-number array, and axis reads the axis letter. They throw IllegalStateException with the message. vial stays a thin wrapper that opens the resource, calls parseVial, and caches whatever comes back.

I considered keeping the single chained expression and only improving the catch by inspecting the exception type. That gives no way to know which key failed: a NullPointerException looks the same whether interior or the array was missing. Explicit checks with isJsonObject, isJsonArray, size() and isJsonPrimitive().isNumber() cost a few lines each, and they turn every failure into a sentence about the file. They also let me reject the cases that currently slip through without an exception: the extra fourth coordinate, the non-number inside the array, and the bad axis letter.

For the catch blocks I split IOException from RuntimeException. openAsReader and the reader's close are the only sources of the checked exception. A missing or unreadable file keeps exactly today's warning, "No vial box for {}" with the exception, because the stack trace helps for resource-pack problems. Everything else is a RuntimeException: JsonParseException from bad syntax, IllegalStateException from getAsJsonObject on a non-object or from my own checks. That branch logs "Bad vial file gun_vials/{}.json: {}" with only the message. The message now names the key, so a stack trace into my own helpers adds nothing. Nothing else can throw inside the try, so dropping the catch of plain Exception loses no case.

Corner order gets normalised rather than rejected. For each axis I take Math.min and Math.max of the two raw values and scale both by the same sixteenth as before. A file already written low-to-high gives exactly the same floats as today. For example, from [6, 2, 7] and to [10, 14, 9] give (0.375, 0.125, 0.4375) to (0.625, 0.875, 0.5625), and this is what keeps the existing resources valid. The reversed example above now yields that same box instead of the inverted one. The VialBox comment should state this guarantee so PartDrawer can rely on x0 <= x1 and so on.

A cavity with zero extent on any axis cannot hold visible fluid, so I reject it with "vial_interior is flat along x" (or y, or z). The letter comes from AXES.charAt(i) for index 0, 1, 2. Rejecting it gives a warning and a null box, which the renderers already cope with because vial has always been able to return null. Accepting it would give a silent empty draw.

For the coordinate range I use the limits that block model elements themselves accept, -16 to 32 sixteenths, held in MIN_COORD and MAX_COORD. Anything outside those bounds cannot line up with a part model anyway. I write the check as !(value >= MIN_COORD && value <= MAX_COORD) instead of two separate comparisons. JsonParser.parseReader is lenient and accepts a bare NaN literal. NaN fails both >= and <=, so the negated form rejects it. The obvious value < MIN || value > MAX would let it through, and NaN would then flow through Math.min into the box.

The axis must be a JSON string of length one whose character is in "xyz". I keep it strictly lowercase and do not fold case, because PartDrawer probably compares against lowercase letters. Silently turning "Y" into 'y' would hide a typo that the author should fix. This is stricter than today for "yy", which currently passes as 'y'. Model files conventionally use single lowercase letters for axes, so the bundled files are most likely unaffected. That still has to be confirmed by the existing test.

Nothing outside vial changes for callers. The VialBox record keeps its seven components in the same order. vial keeps its signature and its null-on-failure contract. VIALS still caches null so a broken file is warned about once, and register still clears it on reload. GunItemRenderer calls vial(parts.id()) and VialItemRenderer calls vial("portal_vial"), and both receive the same VialBox for well-formed files. The class comment at the top and the comment on vial need to say that the file is now checked and that corners may come in either order. The imports gain JsonElement for the element-level checks and IOException for the split catch.

For testing, the existing loop that asserts vial(gun) is non-null for every entry of GUNS is the guard that the bundled files survive the stricter checks. A focused test would be worth adding around parseVial, fed JsonParser.parseString input so no resource manager is needed. It should show that reversed corners come back ordered with the values computed above. It should show that "Y", "", "yy" and a numeric axis are each rejected, and that a four-element from, a string inside from, a NaN and a value of 33 are rejected. It should also show that a flat interior is rejected, and that every rejection message contains the offending key. parseVial is private today, so such a test would either go through vial with test resources or need the method relaxed to package visibility. I will leave that choice to whoever writes the test.

@@ -2,17 +2,20 @@
  * Names and registers the standalone part models for each gun in GUNS, and maps items to them.
  * register runs in the additional-model event so the models exist when GunItemRenderer asks for
  * them through of. of builds a Parts lazily by matching the item's registry path against GUNS,
- * then caches it per item. vial reads the fluid cavity from a JSON resource on first request and
- * caches the result, including null for a missing or malformed file, so each gun is read and
- * warned about once until register clears the cache.
+ * then caches it per item. vial reads the fluid cavity from a JSON resource on first request,
+ * checks every key and value, and caches the result, including null for a missing or malformed
+ * file, so each gun is read and warned about once until register clears the cache. A malformed
+ * file is reported with a message that names the key at fault.
  */
 package com.stone.createinterdimensional.client.gun;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.stone.createinterdimensional.CreateInterdimensional;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +51,10 @@
         String id
     ) { }
 
-    /** The vial cavity in block units, plus the vial's axis. */
+    /**
+     * The vial cavity in block units, plus the vial's axis. The corners are always ordered, so
+     * x0 < x1, y0 < y1 and z0 < z1, and the axis is one of 'x', 'y' or 'z'.
+     */
     public record VialBox(float x0, float y0, float z0, float x1, float y1, float z1, char axis) {
     }
 
@@ -60,6 +66,12 @@
      * May map a gun to null; vial uses containsKey so a cached failure is not retried.
      */
     private static final Map<String, VialBox> VIALS = new HashMap<>();
+
+    /** Cavity coordinates must stay within what block model elements allow, in sixteenths. */
+    private static final float MIN_COORD = -16.0F;
+    private static final float MAX_COORD = 32.0F;
+    /** The axes a vial may lie along, in the order of a corner's three coordinates. */
+    private static final String AXES = "xyz";
 
     private GunModels() {
     }
@@ -128,7 +140,11 @@
         return built;
     }
 
-    /** The fluid cavity of a gun's vial, read from gun_vials/<gun>.json and cached. */
+    /**
+     * The fluid cavity of a gun's vial, read from gun_vials/<gun>.json, checked and cached. The
+     * file must hold vial_interior with from and to arrays of three numbers between -16 and 32
+     * sixteenths, and vial_axis as one of "x", "y" or "z". The corners may come in either order.
+     */
     public static @Nullable VialBox vial(String gun) {
         // A cached null is returned as-is, so a broken file is not reopened.
         if (VIALS.containsKey(gun)) return VIALS.get(gun);
@@ -136,26 +152,79 @@
         VialBox box = null;
         try (Reader reader = Minecraft.getInstance().getResourceManager()
             .openAsReader(CreateInterdimensional.asResource("gun_vials/" + gun + ".json"))) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonObject interior = json.getAsJsonObject("vial_interior");
-            JsonArray from = interior.getAsJsonArray("from");
-            JsonArray to = interior.getAsJsonArray("to");
-
-            // JSON coordinates are in sixteenths of a block: from [6, 2, 7] becomes (0.375, 0.125,
-            // 0.4375).
-            float sixteenth = 1.0F / 16.0F;
-            box = new VialBox(
-                from.get(0).getAsFloat() * sixteenth, from.get(1).getAsFloat() * sixteenth, from.get(2).getAsFloat() * sixteenth,
-                to.get(0).getAsFloat() * sixteenth, to.get(1).getAsFloat() * sixteenth, to.get(2).getAsFloat() * sixteenth,
-                json.get("vial_axis").getAsString().charAt(0)
-            );
-        } catch (Exception exception) {
-            // A missing file, missing key, short array or bad value all end here and leave box
-            // null.
+            box = parseVial(JsonParser.parseReader(reader));
+        } catch (IOException exception) {
+            // The file is missing or cannot be read.
             CreateInterdimensional.LOGGER.warn("No vial box for {}", gun, exception);
+        } catch (RuntimeException exception) {
+            // Bad JSON or a value that fails a check; the message names the key at fault.
+            CreateInterdimensional.LOGGER.warn("Bad vial file gun_vials/{}.json: {}", gun, exception.getMessage());
         }
         // Stored even when null, so the failure and its warning happen only once per gun.
         VIALS.put(gun, box);
         return box;
     }
+
+    private static VialBox parseVial(JsonElement root) {
+        if (!root.isJsonObject()) throw new IllegalStateException("the file is not a JSON object");
+        JsonObject json = root.getAsJsonObject();
+        JsonElement interior = json.get("vial_interior");
+        if (interior == null || !interior.isJsonObject()) {
+            throw new IllegalStateException("vial_interior is missing or not an object");
+        }
+        float[] from = corner(interior.getAsJsonObject(), "from");
+        float[] to = corner(interior.getAsJsonObject(), "to");
+        char axis = axis(json);
+
+        // JSON coordinates are in sixteenths of a block: from [6, 2, 7] becomes (0.375, 0.125,
+        // 0.4375). The corners may come in either order; the box runs from the smaller to the
+        // larger on each axis.
+        float sixteenth = 1.0F / 16.0F;
+        float[] low = new float[3];
+        float[] high = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (from[i] == to[i]) {
+                throw new IllegalStateException("vial_interior is flat along " + AXES.charAt(i));
+            }
+            low[i] = Math.min(from[i], to[i]) * sixteenth;
+            high[i] = Math.max(from[i], to[i]) * sixteenth;
+        }
+        return new VialBox(low[0], low[1], low[2], high[0], high[1], high[2], axis);
+    }
+
+    /** One corner of the cavity, in sixteenths, from an array of exactly three numbers. */
+    private static float[] corner(JsonObject interior, String key) {
+        JsonElement element = interior.get(key);
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != 3) {
+            throw new IllegalStateException("vial_interior." + key + " must be an array of three numbers");
+        }
+        JsonArray array = element.getAsJsonArray();
+        float[] corner = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException("vial_interior." + key + "[" + i + "] is not a number");
+            }
+            corner[i] = value.getAsFloat();
+            // Written this way round so NaN fails the check too.
+            if (!(corner[i] >= MIN_COORD && corner[i] <= MAX_COORD)) {
+                throw new IllegalStateException("vial_interior." + key + "[" + i + "] is " + corner[i]
+                    + ", outside " + MIN_COORD + " to " + MAX_COORD);
+            }
+        }
+        return corner;
+    }
+
+    /** The vial's axis, which must be the single lowercase letter x, y or z. */
+    private static char axis(JsonObject json) {
+        JsonElement element = json.get("vial_axis");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("vial_axis is missing or not a string");
+        }
+        String axis = element.getAsString();
+        if (axis.length() != 1 || AXES.indexOf(axis.charAt(0)) < 0) {
+            throw new IllegalStateException("vial_axis must be x, y or z, not \"" + axis + "\"");
+        }
+        return axis.charAt(0);
+    }
 }
